The "what's new" screen breaks the version notes into paragraphs wherever they contain a "[br]" marker, but the result is tidy only for neatly written text. Markers at the start, repeated markers, or more than one marker at the end all show up as extra empty lines. Stray spaces around a marker leave paragraphs visibly indented. Notes that are only markers come out as blank lines.

The notes should always appear as clean paragraphs separated by exactly one blank line, with no leading or trailing gaps, however the markers are spaced.

Today onCreate handles the info text in two steps. If the text is longer than four characters and its last four characters equal mLineBreak, those four characters are cut off. Then every remaining "[br]" is replaced by "\n\n". The first step only ever removes a single trailing marker. Nothing is done about markers at the start, markers that follow each other, or whitespace next to a marker. The screen therefore reflects every quirk in how the notes were typed.

Two inputs show this. For "a[br]b[br]" the present code gives "a\n\nb", which is fine. For "a[br][br]b[br][br]", only the last marker is cut, leaving "a[br][br]b[br]". The replacement then turns that into "a\n\n\n\nb\n\n": a double gap between the paragraphs and a trailing blank area under the text. An info of exactly "[br]" fails the length check, so nothing is cut and it becomes "\n\n". The existing comment documents that case as a known oddity rather than a wanted result.

Adding more special cases to the suffix check would not fix this. A loop that strips trailing markers could be followed by another for leading ones, and a third replace for doubled markers. That approach stays blind to whitespace between markers, such as "a[br] [br]b". The simpler model is to treat the text as a list of paragraphs separated by the marker. I split on mLineBreak, trim each piece, skip the ones that are empty, and join the rest with a single separator. All the cases above then fall out of one rule instead of a growing set of checks.

I move this into a private method, formatInfo, placed after onCreate. onCreate then just calls it and sets the result on mInfoTv. The split has to treat "[br]" literally. String.split takes a regular expression, and the square brackets would otherwise form a character class, so the marker goes through Pattern.quote. That needs an import of java.util.regex.Pattern next to the existing imports. I also give the "\n\n" separator its own field, mParagraphSeparator, beside mLineBreak. That way both halves of the convention sit together instead of one being a literal buried in onCreate.

With the new rule, "a[br]b[br]" still gives "a\n\nb", so well-formed notes look exactly as before. "a[br][br]b[br][br]" gives "a\n\nb". "[br]" alone, or "[br] [br]", gives an empty string. " 1. x [br] 2. y " gives "1. x\n\n2. y". A text without any marker is shown as it was, except that leading and trailing whitespace is trimmed. Line breaks inside a paragraph survive, because trim only touches the ends of each piece. One deliberate difference: a paragraph that started with spaces is no longer indented. The task asks for that. String.trim only removes characters up to the plain space, so a full-width space at the start of a paragraph would remain. I accept that, since treating it as padding would be guessing at intent.

Callers are not affected. The launching activity still passes the same "title" and "info" extras. The title line, the close handler and the preference write keep their place and order in onCreate. The behaviour when info is missing is unchanged too: the old code failed on info.length(), and the new code fails on info.split in the same way. That keeps this change about formatting only.

Comments need to follow the new behaviour. The file header says each marker becomes a blank line. With empty paragraphs dropped, that is only true between non-empty paragraphs, so the header should say so. The inline comment above the old suffix check, including its note about "[br]" turning into "\n\n", becomes false. It is replaced by a short description of the paragraph rule, and the method gets a Javadoc with the "a[br][br]b[br]" example.

A test should pin the paragraph rule. It should check that "a[br]b[br]" still yields "a\n\nb", and that repeated, leading and trailing markers collapse to single separators. It should cover a text made only of markers and blanks yielding an empty string, whitespace around markers being trimmed, and text without markers passing through apart from trimming. Since the test host already recognises this activity, the check can probably be made on the text of the info view after launch, without exposing the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows what changed in a new version. The title and info extras become a heading and a body text,
- * and each "[br]" marker in the body becomes a blank line. The close control finishes the screen.
+ * Shows what changed in a new version. The title and info extras become a heading and a body text.
+ * The body is split into paragraphs at each "[br]" marker; paragraphs are trimmed, empty ones are
+ * dropped and the rest are separated by one blank line. The close control finishes the screen.
  * Each opening also sets isFirstInTipNewVersion to false in the "ckxt_teacher_app_data"
  * preferences.
  */
@@ -18,11 +19,17 @@
 
 import ckxt.tomorrow.publiclibrary.common.CircleView;
 
+import java.util.regex.Pattern;
+
 public class NewVersionFunctionPromptsActivity extends Activity {
     /**
      * Marker in the info text that stands for a paragraph break.
      */
     private String mLineBreak = "[br]";
+    /**
+     * Text placed between two paragraphs on screen.
+     */
+    private String mParagraphSeparator = "\n\n";
     private CircleView mCircleView;
     private RelativeLayout mClose;
     private TextView mTitleTv;
@@ -44,17 +51,9 @@
 
         String titleStr = "互动课堂(教师端)" + title + "版本更新内容";
         mTitleTv.setText(titleStr);
-        // A trailing marker is cut first so the text does not end in blank lines. For "a[br]b[br]"
-        // the last four characters are "[br]", leaving "a[br]b", which becomes "a\n\nb". The check
-        // needs more than four characters, so an info of exactly "[br]" is kept and turns into
-        // "\n\n".
-        if (info.length() > 4) {
-            String b = info.substring(info.length() - 4, info.length());
-            if (b.equals(mLineBreak)) {
-                info = info.substring(0,info.length() - 4);
-            }
-        }
-        String infoStr = info.replace(mLineBreak,"\n\n");
+        // Each "[br]" ends a paragraph. Paragraphs are trimmed and empty ones are dropped, so leading,
+        // trailing or repeated markers never turn into blank lines on screen.
+        String infoStr = formatInfo(info);
         mInfoTv.setText(infoStr);
 
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +68,26 @@
         editor.putBoolean("isFirstInTipNewVersion", false);
         editor.apply();
     }
+
+    /**
+     * Turns the raw info text into the text shown on screen. The text is split at every
+     * {@link #mLineBreak} marker, each piece is trimmed and empty pieces are skipped; the rest are
+     * joined with {@link #mParagraphSeparator}. "a[br][br]b[br]" gives "a\n\nb", and an info that
+     * holds only markers or blanks gives an empty text.
+     */
+    private String formatInfo(String info) {
+        String[] paragraphs = info.split(Pattern.quote(mLineBreak));
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String text = paragraph.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mParagraphSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
